LifeComponent sets up its built-in sub-components in two styles: the badge one is created where it is declared, the other six in the constructor, between registrations. Use one style, so the constructor plainly shows the receiver priority order. Event handling must not change.

Today badgeComponent gets its instance in its declaration, while signComponent through nicknameComponent are blank finals filled in by the constructor. The constructor therefore alternates between creating an object and adding it to receiverList, six times over, with blank lines between the pairs. The comment above it says that the order of the adds sets event priority, yet that order is the hardest thing to read there. A new receiver also needs a declaration, an assignment and an add, and nothing explains why badgeComponent skips the middle step.

I follow the form badgeComponent already has and give the other six their instances at the declaration. None of these constructors takes an argument, so nothing ties their creation to the constructor body. What remains there is seven adds in a row, which reads as the priority list. I could pass all seven to a single bulk add, but one add per line keeps each position easy to see and to move. The task2 fields stay as they are, since the class comment says those receivers are added in onInit only when use_task2 is set.

Field initialisers run in textual order before the constructor body, so the six objects are still created in the same sequence and receiverList already exists when the adds start. The one shift is that all seven now exist before the first add, whereas today SignFjtComponent is created after signComponent is in the list. That would matter only if a sub-component constructor looked into this private list, which is improbable but worth a quick check. The fields stay final. The class comment says sub-components are created in the constructor, so that wording has to change too.

For a fresh instance, the list after construction is badge, sign, signFjt, level-up, guard, reward, nickname under both the present and the new lines. A test should pin that order, because swapping two adds would compile without complaint and change who sees an event first.

@@ -1,7 +1,7 @@
 /*
  * Acts as the app-container component for the PBL feature: it maps page names to activities,
  * answers badge queries and fans container events out to a list of sub-components. Sub-components
- * are created in the constructor, and the task2 ones are added in onInit when the use_task2
+ * are created with their fields, and the task2 ones are added in onInit when the use_task2
  * property is set. afterInit registers each listed receiver's events under this component's id.
  * receiveEvent offers each event to the receivers in list order, and the first non-null answer
  * wins; otherwise the local cases or the superclass handle it. A flag set on uc_register_success
@@ -67,12 +67,12 @@
             new ArrayList<EventReceiver>());
 
     private final BadgeComponent badgeComponent = new BadgeComponent();
-    private final SignComponent signComponent;
-    private final SignFjtComponent signFjtComponent;
-    private final LevelUpComponent levelUpComponent;
-    private final GuardComponent guardComponent;
-    private final RewardComponent rewardComponent;
-    private final NicknameComponent nicknameComponent;
+    private final SignComponent signComponent = new SignComponent();
+    private final SignFjtComponent signFjtComponent = new SignFjtComponent();
+    private final LevelUpComponent levelUpComponent = new LevelUpComponent();
+    private final GuardComponent guardComponent = new GuardComponent();
+    private final RewardComponent rewardComponent = new RewardComponent();
+    private final NicknameComponent nicknameComponent = new NicknameComponent();
 
     // use task2
     private DuplicateRewardComponent duplicateRewardComponent;
@@ -87,23 +87,11 @@
      */
     public LifeComponent() {
         receiverList.add(badgeComponent);
-
-        signComponent = new SignComponent();
         receiverList.add(signComponent);
-
-        signFjtComponent = new SignFjtComponent();
         receiverList.add(signFjtComponent);
-
-        levelUpComponent = new LevelUpComponent();
         receiverList.add(levelUpComponent);
-
-        guardComponent = new GuardComponent();
         receiverList.add(guardComponent);
-
-        rewardComponent = new RewardComponent();
         receiverList.add(rewardComponent);
-
-        nicknameComponent = new NicknameComponent();
         receiverList.add(nicknameComponent);
 
         if (Boolean.FALSE) {
